Order keeps coordinates, fare, status and order type purely as text, so every screen that needs a number must parse it and survive null or malformed values itself. One bad status or coordinate can then crash a caller that only wanted to display an order. Let Order answer in usable form: origin and destination in degrees and whether each is usable, the straight-line route length in metres, the fare as an exact amount, the status as a whole number with a caller-chosen fallback, and whether the trip is immediate or booked. Unreadable values must never throw. Existing getters, setters and printed text stay unchanged.

The class comment states the problem itself: every value is text, and callers must parse coordinates, fare and codes themselves and allow for null on any field that was never set. The field comments repeat it, for the from_ and to_ pairs and again for the fare. The class knows what its fields mean but leaves each reader to rediscover the rules for turning them into numbers.

That cost is real in the program. Screens such as D14_Activity and D16_Activity pass the result of getOrder_status straight to Integer.parseInt, and LongOrderActivity tests the fare for null and for the empty string before using it. So some callers guard and some do not, which is what I expect when the rule lives nowhere in particular.

The obvious alternative is to change the field types to double, BigDecimal and int. I reject it because the getters return String and callers use them that way, and because the object is probably filled from a server reply by something that expects text. Validating in the setters is no better: a setter that throws or drops a value turns one bad field into a lost order, and the raw text is still worth having for display. The stored text therefore stays as it is, and the interpretation sits beside it.

Naming needs some care. If the order is ever written or read by a library that discovers properties through methods starting with get or is, a new method with such a prefix would appear as an extra property. I have not confirmed which mapping is in use, so I choose names such as fareAmount, statusCode and routeMeters, and I say why in the class comment. The one private helper called isBlank is static and takes an argument, so it is not a property.

For coordinates I need a way to say "no usable value". Zero is wrong, because zero degrees is a real latitude and longitude. A boxed null would work, but it invites an unboxing crash in arithmetic, which is the kind of failure I am trying to remove. NaN fits better: it travels through the distance formula by itself, so an order with any missing coordinate yields a NaN length without a separate check. Since NaN is easy to overlook, hasOrigin and hasDestination give callers a plain question to ask first.

Range matters as well as syntax. Double.parseDouble accepts the texts "NaN" and "Infinity", and a swapped pair parses perfectly well while being nonsense. Requiring the absolute value to be at most 90 for latitude and 180 for longitude covers all of these, because a comparison with NaN is false and infinity exceeds any limit. A from_latitude of "116.40" today comes back as that text and parses to 116.4 in a caller; fromLatitudeDegrees gives NaN for it and hasOrigin gives false. A swapped pair whose two numbers both lie within 90 cannot be detected this way, and I do not claim otherwise.

For the length I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short distances a shared ride covers, where the simpler arccosine form loses precision. It also handles a route across the 180 degree meridian without a special case, since the squared sine of half the longitude difference is the same either way round. I cap the square root at 1.0 so that rounding on nearly opposite points cannot push the arcsine out of its domain; Math.min still returns NaN when given NaN, so the missing case survives the cap.

A worked example: origin "30.0", "120.0" and destination "31.0", "120.0". Today the object can only hand back four strings. With routeMeters the longitude term vanishes and the result is the radius times one degree in radians, about 111195 metres. If to_longitude is null instead, the same call returns NaN and hasDestination is false, while hasOrigin remains true. The comment has to say that this is a straight line, because a road route is longer and nobody should price a trip from this figure.

The fare becomes a BigDecimal because it is money, and sums of binary doubles drift. The text "12.50" gives exactly 12.50, while null, blank text or a word gives null. I prefer null to zero here because a missing fare and a free ride are different things, and a total that silently counts unknown fares as nothing would mislead. I leave the sign unchecked, since nothing in the class says a negative amount is invalid. Callers comparing amounts should use compareTo, as equals on BigDecimal treats 12.5 and 12.50 as different.

The status takes a fallback supplied by the caller. I do not know the set of valid codes from this class, and the field's own comment says only that it is stored, so inventing a reserved "unknown" number here would risk colliding with a real one. With order_status null, Integer.parseInt on the getter throws NumberFormatException; statusCode(-1) returns -1. With order_status "3", both give 3. Text such as "3.0" is not a whole number to parseInt, so it also yields the fallback.

The order type is already documented as "0" for now and "1" for a booking, with advice to compare in a null-safe way. I turn that advice into startsNow and bookedAhead, backed by two named constants. They are two questions and not one with a negation, because a null or unknown code must answer false to both; treating "not booked" as "immediate" would misplace an order whose type never arrived. The comparison stays exact, as the comment already recommends, with no trimming.

For the numeric fields I do trim surrounding whitespace. Integer.parseInt and the BigDecimal constructor reject it where Double.parseDouble tolerates it, and one consistent rule is easier to remember. Parsing happens on each call and not once in the setter, so a later setter call can never leave a stale number behind. The work is small enough that storing results is not worth more state.

The comments need to follow. The class comment can no longer say that callers must do the parsing, and the notes on the coordinates, the fare and the order type should point at the typed reads while still warning that the raw text may be null. I leave pool_time and week alone, because nothing in the class fixes their format and a guess would be worse than text. The twenty fields and the toString output are unaffected.

Tests should pin the boundaries: latitude "90" and "-90" accepted and "90.1" refused, longitude "180" accepted and "180.1" refused, and "NaN", "Infinity", blank and null all giving NaN. The one-degree route should be checked with a tolerance of about a metre, identical endpoints should give zero, and each of the four coordinates should be blanked in turn to confirm a NaN length. Beyond that, a fresh Order should answer every typed read without throwing, with null for the fare, the given fallback for the status and false for both type questions. The existing calls to the text getters need no change, and screens can move to the typed reads one at a time.

@@ -3,18 +3,31 @@
  * addresses, fare, status, a name, sex, icon and number, week, car brand logo, brand name and
  * model, and order type. Each field has a plain getter and setter with no validation or
  * conversion, and toString prints all twenty in declaration order. Because every value is text,
- * callers must parse coordinates, fare and codes themselves and allow for null on any field that
- * was never set.
+ * a caller either parses what a getter returns, allowing for null on any field that was never
+ * set, or uses the typed reads for coordinates, route length, fare, status and order type. The
+ * typed reads parse on every call and never throw on missing or unreadable text. They carry no
+ * get or is prefix, so that they are not taken for further fields of the order.
  */
 package com.torvero.qk_pin.entity;
 
+import java.math.BigDecimal;
+
 public class Order {
+	/**
+	 * Mean earth radius, used for the straight-line route length.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final String ORDER_TYPE_NOW = "0"; // 现在
+	private static final String ORDER_TYPE_BOOKED = "1"; // 预约
+
 	private String order_id;
 	private String p_uid;
 	private String pool_time;
 	/**
-	 * Origin coordinates are text, so a route or distance needs the from_ and to_ pairs parsed
-	 * first, and any of the four may be null.
+	 * Origin coordinates are text and, like the to_ pair, may be null or unreadable. Use
+	 * hasOrigin, hasDestination and routeMeters for a route or distance.
 	 */
 	private String from_latitude;
 	private String from_longitude;
@@ -23,8 +36,8 @@
 	private String to_longitude;
 	private String to_addr;
 	/**
-	 * fare is a String, so totals or comparisons must parse it first, and a non-numeric value
-	 * fails at that parse.
+	 * fare is a String and may be null or non-numeric; totals or comparisons should use
+	 * fareAmount, which gives null for such a value.
 	 */
 	private String fare;
 	/**
@@ -43,8 +56,8 @@
 	private String car_brand_name; // 车品牌名称
 	private String car_model; // 车型号
 	/**
-	 * The code is text, so test it with "0".equals(order_type) or "1".equals(order_type); a null
-	 * value matches neither.
+	 * The code is text, so test it with startsNow or bookedAhead; a null or unknown value
+	 * matches neither.
 	 */
 	private String order_type; // 订单类型 （0-现在１－预约）
 
@@ -88,6 +101,30 @@
 		this.from_longitude = from_longitude;
 	}
 
+	/**
+	 * Origin latitude in degrees, or NaN when the text is null, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public double fromLatitudeDegrees() {
+		return parseDegrees(from_latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Origin longitude in degrees, or NaN when the text is null, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public double fromLongitudeDegrees() {
+		return parseDegrees(from_longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both origin coordinates can be read.
+	 */
+	public boolean hasOrigin() {
+		return !Double.isNaN(fromLatitudeDegrees())
+				&& !Double.isNaN(fromLongitudeDegrees());
+	}
+
 	public String getFrom_addr() {
 		return from_addr;
 	}
@@ -112,6 +149,43 @@
 		this.to_longitude = to_longitude;
 	}
 
+	/**
+	 * Destination latitude in degrees, or NaN under the same rules as the origin.
+	 */
+	public double toLatitudeDegrees() {
+		return parseDegrees(to_latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Destination longitude in degrees, or NaN under the same rules as the origin.
+	 */
+	public double toLongitudeDegrees() {
+		return parseDegrees(to_longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both destination coordinates can be read.
+	 */
+	public boolean hasDestination() {
+		return !Double.isNaN(toLatitudeDegrees())
+				&& !Double.isNaN(toLongitudeDegrees());
+	}
+
+	/**
+	 * Straight-line length from origin to destination in metres, by the haversine formula. A road
+	 * route is longer. The result is NaN when any of the four coordinates cannot be read.
+	 */
+	public double routeMeters() {
+		double fromLat = Math.toRadians(fromLatitudeDegrees());
+		double toLat = Math.toRadians(toLatitudeDegrees());
+		double lngDiff = Math.toRadians(toLongitudeDegrees() - fromLongitudeDegrees());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(lngDiff / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String getTo_addr() {
 		return to_addr;
 	}
@@ -128,6 +202,21 @@
 		this.fare = fare;
 	}
 
+	/**
+	 * Fare as an exact decimal, or null when the text is null, blank or not a number. The sign is
+	 * not checked.
+	 */
+	public BigDecimal fareAmount() {
+		if (isBlank(fare)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fare.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrder_status() {
 		return order_status;
 	}
@@ -136,6 +225,20 @@
 		this.order_status = order_status;
 	}
 
+	/**
+	 * Status as a whole number, or fallback when the text is null, blank or not a whole number.
+	 */
+	public int statusCode(int fallback) {
+		if (isBlank(order_status)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(order_status.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getUname() {
 		return uname;
 	}
@@ -206,6 +309,20 @@
 
 	public void setOrder_type(String order_type) {
 		this.order_type = order_type;
+	}
+
+	/**
+	 * True for an order that starts now; false for a null or unknown type.
+	 */
+	public boolean startsNow() {
+		return ORDER_TYPE_NOW.equals(order_type);
+	}
+
+	/**
+	 * True for an order booked for later; false for a null or unknown type.
+	 */
+	public boolean bookedAhead() {
+		return ORDER_TYPE_BOOKED.equals(order_type);
 	}
 
 	/**
@@ -227,4 +344,23 @@
 				+ order_type + "]";
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The range test also turns away the texts "NaN" and "Infinity", which parseDouble accepts.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
